The Aurora Wisp's attack is one Frost Shard on a fixed timer, every time, so once a player has learned the rhythm the wisp is trivial to dodge. It is meant to be a ranged harasser, but nothing about it changes the longer it keeps firing at the same player. Every few shots at the same target, it should fire a small fan of shards instead of one, with a lower shooting sound so players can hear it coming. Ordinary single shots must aim, sound and behave exactly as they do today.

Today m_6504_ does one thing. It builds a single FrostShardEntity and works out the offsets from the wisp to the middle of the target: the x and z from the wisp's position, the height from the shard's own y. It lifts the aim by 0.12 times the horizontal distance, shoots the shard with speed 1.2F and inaccuracy 6.0F, plays SoundEvents.f_144243_ at pitch 0.9F, and adds the shard to the level. RangedAttackGoal calls it every SHOT_INTERVAL ticks, 45 ticks or 2.25 seconds. Nothing varies from one shot to the next. Sidestepping one shard every 2.25 seconds is all a player ever has to do, which is thin for a monster whose whole identity is its ranged attack.

What I want is an escalation tied to persistence. Every VOLLEY_EVERY-th shot at the same target, set to 4, becomes a volley of VOLLEY_SHARDS, set to 3, fanned horizontally around the aimed line with VOLLEY_SPREAD_DEGREES, 12 degrees, between neighbours. The volley plays the same sound event at VOLLEY_PITCH, 0.6F, so it is audibly different from the 0.9F single shot. The count is odd on purpose, so the middle shard always flies exactly where a single shot would.

The first structural step is to pull the aiming math into a private helper, createShard, which takes the target and a yaw offset in degrees and returns the shard already aimed. With an offset of exactly 0.0F it skips the rotation entirely and runs the same arithmetic the current method runs, in the same order, so a single shot is the old shot. With a non-zero offset it rotates the horizontal vector (dx, dz) about the vertical axis by that angle, using the usual cos and sin rotation, before calling m_6686_. The vertical part and the lift are left alone.

I rotate only the horizontal direction, and I compute the lift from the unrotated horizontal distance. A rotation keeps the length of (dx, dz), so the side shards get exactly the same drop compensation as the centre shard and arc to the same height. For a target 10 blocks away along x, the centre shard gets dx 10, dz 0, and 1.2 added to dy, exactly as now. The shard at plus 12 degrees gets dx of about 9.781 and dz of about 2.079. The shard at minus 12 degrees gets dz of about minus 2.079. All three still get 1.2 added to dy.

The offsets come from the shard index minus the middle index, (count - 1) / 2.0F. With three shards the offsets are minus 12, 0 and plus 12. With one shard the middle is 0 and the single offset is 0, so the non-volley path goes through createShard with no rotation. Keeping one loop for both cases avoids a separate single-shot branch that could drift from the volley branch later.

For ordering I keep what the old comment promises: the sound plays before any shard is added to the level. The new m_6504_ builds and aims all the shards into a small ArrayList first, then plays the sound once, then adds every shard with m_7967_. Playing the sound once per shot rather than once per shard keeps a volley from stacking three copies of the sound on the same tick, and the pitch alone marks the difference.

The counting needs some state. I considered counting every shot the wisp has ever fired. That would let a wisp that has been shooting at one player open on a second player with a volley, or hand it out on a seemingly random shot, and that reads as unfair. I count per target instead. The wisp remembers the UUID of the last entity it shot at, from target.m_20148_(), and resets shotsAtTarget to 0 whenever the UUID differs. The first check then holds because lastTargetId starts as null and equals(null) is false. Storing a UUID rather than the LivingEntity itself means the wisp never holds a reference to a removed entity.

The counter resets to 0 right after a volley instead of growing forever. It stays between 0 and VOLLEY_EVERY and never risks overflow, even though at 45 ticks per shot an overflow would take an absurd time anyway. The pattern at one target is then single, single, single, volley, and repeating.

I deliberately do not save the counter or the last target in the entity's NBT. Adding a key would change what saved worlds hold for this mob, and the feature does not need it. After a reload, or for a wisp just created by m_20615_ the way the Floe Sovereign spawns them, the count simply starts again. I note this in the comment on the two fields so nobody mistakes it for a bug.

The other choice the file suggests is to shorten SHOT_INTERVAL or raise the inaccuracy to make the wisp harder. A shorter interval makes the wisp uniformly stronger and breaks the 2.25-second rhythm that the comment on SHOT_INTERVAL documents. Higher inaccuracy makes it worse at hitting anything. A periodic fan rewards players who keep their distance and watch the rhythm, and it leaves the goal setup in m_8099_ untouched. RangedAttackGoal keeps calling m_6504_ on its own timer and needs to know nothing about volleys.

Besides the method itself, several surrounding pieces have to follow. The file header comment says the goal calls m_6504_ to launch a FrostShardEntity, and that has to mention the volley. The class javadoc gets a sentence about the fan. The new constants sit beside the existing ones with javadoc in the same style. The two instance fields need a comment saying they are deliberately not saved. The imports gain java.util.ArrayList, java.util.List and java.util.UUID. The comment on m_7515_, that the ambient sound is the same event m_6504_ plays, stays true because the event is unchanged and only the pitch differs on a volley.

A test, or a careful in-game check, should pin down a few things. Three shots at the same target each add one shard at pitch 0.9F, with the same aim as before. The fourth adds three shards whose horizontal directions are 12 degrees apart and whose vertical components are equal. The fifth is a single shard again. Switching to a different target after two shots means the next volley comes on the fourth shot at the new target, not on the second. Calls from spawners, eggs and checkSpawnRules are unaffected, since none of that code path changes.

@@ -2,7 +2,9 @@
  * Defines a flying monster that shoots from range. The constructor installs a FlyingMoveControl
  * and gives the WATER and DANGER_FIRE path types -1.0F. m_8099_ registers the goals, and m_6037_
  * builds the flying navigation. The target goals pick a player, or whoever hurt the wisp, and the
- * RangedAttackGoal then calls m_6504_ on its own timer to launch a FrostShardEntity.
+ * RangedAttackGoal then calls m_6504_ on its own timer to launch a FrostShardEntity. Every
+ * VOLLEY_EVERY-th shot at the same target is a volley: a horizontal fan of VOLLEY_SHARDS shards
+ * with a lower-pitched shooting sound instead of a single shard.
  * checkSpawnRules is the static test of where the wisp may appear.
  */
 package com.cyvira.entity;
@@ -36,9 +38,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Aurora Wisp: a small flying monster that keeps its distance and fires
- * Frost Shards at its target.
+ * Frost Shards at its target. A wisp that keeps shooting at the same target
+ * periodically fires a fan of shards instead of one.
  */
 public class AuroraWispEntity extends Monster implements RangedAttackMob {
     /**
@@ -54,6 +61,32 @@
      * The height test is strict, so the lowest natural spawn is at y 63.
      */
     private static final int MIN_SPAWN_HEIGHT = 62;
+    /**
+     * Every this many shots at the same target is a volley instead of a single shard: with 4, the
+     * fourth, eighth and so on.
+     */
+    private static final int VOLLEY_EVERY = 4;
+    /**
+     * Number of shards in a volley, fanned symmetrically around the aimed line. Odd, so the middle
+     * shard always flies exactly where a single shot would.
+     */
+    private static final int VOLLEY_SHARDS = 3;
+    /**
+     * Horizontal angle between neighbouring shards of a volley, in degrees.
+     */
+    private static final float VOLLEY_SPREAD_DEGREES = 12.0F;
+    /**
+     * Pitch of the shooting sound for a volley, below the 0.9 of a single shot so it can be heard
+     * coming.
+     */
+    private static final float VOLLEY_PITCH = 0.6F;
+
+    /**
+     * The target of the last shot and how many shots have gone at it since the last volley. Not
+     * saved, so the count starts again after a reload.
+     */
+    private UUID lastTargetId;
+    private int shotsAtTarget;
 
     public AuroraWispEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -96,19 +129,55 @@
 
     @Override
     public void m_6504_(@NotNull LivingEntity target, float power) {
+        // Shots are counted per target: a different target starts the count again, so every
+        // VOLLEY_EVERY-th shot at the same target is a volley and the rest are single shards.
+        // All shards are built and aimed first, then the sound plays once, then the shards are
+        // added to the level, so the sound still comes before any shard is added.
+        UUID targetId = target.m_20148_();
+        if (!targetId.equals(this.lastTargetId)) {
+            this.lastTargetId = targetId;
+            this.shotsAtTarget = 0;
+        }
+        this.shotsAtTarget++;
+        boolean volley = this.shotsAtTarget >= VOLLEY_EVERY;
+        if (volley) {
+            this.shotsAtTarget = 0;
+        }
+        int count = volley ? VOLLEY_SHARDS : 1;
+        float middle = (count - 1) / 2.0F;
+        List<FrostShardEntity> shards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shards.add(this.createShard(target, (i - middle) * VOLLEY_SPREAD_DEGREES));
+        }
+        this.m_5496_(SoundEvents.f_144243_, 1.0F, volley ? VOLLEY_PITCH : 0.9F);
+        for (FrostShardEntity shard : shards) {
+            this.m_9236_().m_7967_(shard);
+        }
+    }
+
+    private FrostShardEntity createShard(LivingEntity target, float yawOffsetDegrees) {
         // The x and z offsets run from the wisp to the target, but the height runs from the
         // shard's own y to the target's middle (0.5 of its height). Adding 0.12 times the
         // horizontal distance lifts the aim to allow for drop: a target 10 blocks away
-        // horizontally gets 1.2 added to dy. The sound plays before the shard is added to the
-        // level.
+        // horizontally gets 1.2 added to dy. A non-zero yaw offset turns only the horizontal
+        // direction about the vertical axis; the turn keeps its length, so every shard of a
+        // volley gets the same lift. An offset of 0 leaves the aim untouched.
         FrostShardEntity shard = new FrostShardEntity(this.m_9236_(), this);
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.5) - shard.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (yawOffsetDegrees != 0.0F) {
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotatedX = dx * cos - dz * sin;
+            double rotatedZ = dx * sin + dz * cos;
+            dx = rotatedX;
+            dz = rotatedZ;
+        }
         shard.m_6686_(dx, dy + horizontal * 0.12, dz, 1.2F, 6.0F);
-        this.m_5496_(SoundEvents.f_144243_, 1.0F, 0.9F);
-        this.m_9236_().m_7967_(shard);
+        return shard;
     }
 
     @Override
